The count menu offers only 10, 20 and 50, even when the current count is something else, such as 25. The field then shows a value that its own menu lacks. List a positive current count too, in ascending order, for as long as it is selected.

In mode 0 the menu iterates over a fixed `listOf(10, 20, 50)` and never looks at `selectionState`, although the text field above it displays the count held there. Nothing in this branch ties that state to the three fixed values. If it holds 25, the field reads 25 while the menu offers 10, 20 and 50. A user who opens the menu cannot find the active count, and the only item choices replace it with something else.

I want the menu to follow the state, so mode 0 reads `selectionState.d()` and adds that count to the presets when it is positive and not already among them. The alternative is to force the state to the nearest preset, but that would silently change a count chosen elsewhere, and drawing a menu should not do that. Sorting the combined list keeps the sizes ascending, which is easier to scan than an extra item at the end. Zero and negative values stay out, because offering them as sizes would make a bad value selectable again.

With 25 in the state, the present code iterates over 10, 20, 50, and the new code iterates over 10, 20, 25, 50. With 20, both give 10, 20, 50, and the same holds for 0 or -5. Once the user picks a preset, the extra count is no longer current, so it leaves the menu. I accept that, because the aim is to show the active count and not to keep a history. The extra item may therefore vanish while the menu is still closing, which should be checked on screen.

The list can now change length and shift positions between compositions. The loop already passes each count to `composer.e`, so a position that goes from 25 to 50 reports a new count and its handler is rebuilt. The comment about three items and the header's description of mode 0 both become inaccurate and need rewording. A test should pin down the item order for 25, for a count above 50 such as 100, for a preset, and for 0.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a count-selection dropdown, chosen by _arity. The default mode shows a
  * text field holding the current count from selectionState with an expand icon, then opens a menu
  * whose content is another DropdownMenuContent in mode 0 sharing the same two states. Mode 0 emits
- * one menu item per count (10, 20, 50), and clicking an item runs CountSelectAction with that
+ * one menu item per count (10, 20, 50), plus one for the current count when it is positive and not
+ * among those, in ascending order. Clicking an item runs CountSelectAction with that
  * count. Click, change and dismiss lambdas are kept in the composer so that recompositions reuse
  * them instead of allocating new ones.
  */
@@ -32,10 +33,20 @@
                     composer.Q()
                     return
                 }
+                val presets = listOf(10, 20, 50)
+                // selectionState may hold a count that is no preset, such as 25. It joins the menu
+                // while it is selected, so the menu also offers the count shown in the text field.
+                // Zero and negative counts are not usable sizes and stay out.
+                val current = selectionState.d()
+                val counts = if (current > 0 && current !in presets) {
+                    (presets + current).sorted()
+                } else {
+                    presets
+                }
                 // Each count gets its own group, and its onClick is rebuilt only when composer.e
-                // reports a new count or the slot matches empty, so the three items keep stable
+                // reports a new count or the slot matches empty, so unchanged items keep stable
                 // handlers.
-                listOf(10, 20, 50).forEach { count ->
+                counts.forEach { count ->
                     val label = B0.k_2.b(-1376426779, PageSizeOptionText(count, 1), composer)
                     composer.V(230317298)
                     val changedCount = composer.e(count)
